The code that fetches a fresh captcha and swaps the captcha image for its spinner is written out in several places in the reset-ready screen. One error branch even repeats the swap redundantly. Consolidate it so every captcha refresh behaves the same and future changes touch one spot.

Today `onAuthCodeButtonClicked` calls `getAuthCode()` when the network is up, then makes `mAuthCodePb` visible and `mAuthCodeIv` gone. The 271 reply handler repeats the same three steps by hand for error 1101, which deliberately skips the network check. For 1114 it calls `onAuthCodeButtonClicked()` and then checks `Utils.isNetworkConnected()` again to set the same two visibilities a second time. Its own comment admits this only sets what is already set. The result is three copies of one idea, "ask for a new captcha and show the spinner", and one of them is pure noise.

I want one private helper that requests the captcha and flips the two views. `onAuthCodeButtonClicked` keeps its network check and calls the helper inside it. Case 1101 calls the helper directly, so it still skips the check, and its comment is reworded to match. In 1114 the redundant block and its comment go away, leaving the call to `onAuthCodeButtonClicked()` and the toast. I considered folding the network check into the helper too, but 1101 intentionally bypasses it, so the check has to stay with the caller.

Behaviour stays the same in the normal cases. A tap on the refresh text with the network up still sends `refreshGVC` with "vtext", shows `mAuthCodePb` and hides `mAuthCodeIv`. With the network down it still calls `Utils.handleNoNetWork()` and leaves the views alone.

For error 1101, today the order is: request, toast, then the visibility swap. Afterwards it is: request and swap, then the toast. All of this runs in one `handleMessage` pass, so nothing on screen can tell the two apart. For error 1114 with the network up, the spinner is shown once instead of twice, which gives the same end state. The only real difference is a corner case in 1114: if the network check failed inside `onAuthCodeButtonClicked` but passed on the second check a moment later, the old code showed a spinner with no request pending. That can no longer happen.

A test should pin down three things. A 271 reply with r=1101 leaves the spinner visible and the image gone, even when the network is down. The same reply with r=1114 while offline leaves the image visible. A refresh click online issues exactly one captcha request.

@@ -182,11 +182,15 @@
 		}
 	}
 
+	private void requestAuthCode() {
+		getAuthCode();
+		mAuthCodePb.setVisibility(View.VISIBLE);
+		mAuthCodeIv.setVisibility(View.GONE);
+	}
+
 	private void onAuthCodeButtonClicked() {
 		if (Utils.isNetworkConnected()) {
-			getAuthCode();
-			mAuthCodePb.setVisibility(View.VISIBLE);
-			mAuthCodeIv.setVisibility(View.GONE);
+			requestAuthCode();
 		} else {
 			Utils.handleNoNetWork();
 		}
@@ -282,12 +286,10 @@
 						Toast.makeText(mApp, mApp.getString(R.string.error_1042_reset_ready), Toast.LENGTH_SHORT).show();
 						break;
 					case 1101:
-						// Unlike the two cases below, this calls getAuthCode directly, so it skips
-						// the network check and always shows the captcha spinner.
-						getAuthCode();
+						// Unlike the two cases below, this skips the network check, so it always
+						// requests a new captcha and shows the captcha spinner.
+						requestAuthCode();
 						Toast.makeText(mApp, mApp.getString(R.string.error_1101), Toast.LENGTH_SHORT).show();
-						mAuthCodeIv.setVisibility(View.GONE);
-						mAuthCodePb.setVisibility(View.VISIBLE);
 						break;
 					case 1102:
 						onAuthCodeButtonClicked();
@@ -299,12 +301,6 @@
 					case 1114:
 						onAuthCodeButtonClicked();
 						Toast.makeText(mApp, mApp.getString(R.string.error_1114), Toast.LENGTH_SHORT).show();
-						// onAuthCodeButtonClicked has already shown the spinner when the network
-						// is up, so this sets the same visibility again.
-						if (Utils.isNetworkConnected()) {
-							mAuthCodeIv.setVisibility(View.GONE);
-							mAuthCodePb.setVisibility(View.VISIBLE);
-						}
 						break;
 					}
 				} else {
